Every value that belongs to the convention profile goes through the same hand-written steps: take the nested profile, test it for null, throw "UserProfile is null", otherwise forward the call. That block is repeated in eleven members, so the one-line delegation each member exists for is buried, and a new convention value means another copy that can drift.

State the rule for a missing convention profile once and reduce these members to what they forward. Behaviour must stay as it is: same exception type and message, same defaults on reads, same public names and types.

The members I am looking at all do one small job: they pass a convention-specific value to or from `userProfile`. Nearly all of their text is something else, though. Each copies `userProfile` into a local `up`, compares it with null, throws `NullPointerException("UserProfile is null")` in one branch and makes the real call in the other. In the `chat` setter the only line that says anything about chat is `up.setChat(chat)`.

Counting them gives eleven copies. Nine are writes: the setters of `personTicket`, `lastCheckinUnixTS`, `conventionSetupCompleteUnixTS`, `chat`, `emailFlag`, `visible` and `searchTags`, plus the functions `setConventionSetupCompleteUnixTSInnerSync` and `setHasTags`. Two are reads, `setupCompleteTimestamp` and `needConventionSetup`, which also refuse to answer without a convention profile.

The copies agree today on exception type and message, so this is not a wrong result I am chasing. The cost is that the policy for a missing profile has no home. If someone wants to alter it, or adds another convention value, they have to find or reproduce the block by hand, and nothing makes the copies stay equal. The small layout differences, such as the stray blank line after the branch in the `lastCheckinUnixTS` setter, show how easily they wander.

The local `up` exists for a reason I have to respect. `userProfile` is a mutable property, so Kotlin will not smart-cast it to non-null after a comparison; reading it once into a local solves that. Whatever replaces the block must also read the property once and hand back a non-null reference, not test it and then read it again.

A private function, `requireUserProfile()`, does exactly that. Its body is `userProfile ?: throw NullPointerException("UserProfile is null")`, and its return type is the non-null `UserConventionProfile`. Every one of the eleven members can then call straight through the result. I put it directly after the `meta` field, just ahead of the documented delegating members, because that is where a reader first wonders what happens when the profile is missing.

The standard library helpers look tempting but do not fit. `requireNotNull` throws `IllegalArgumentException` and `checkNotNull` throws `IllegalStateException`, so a caller that catches `NullPointerException` would stop catching anything. The `!!` operator keeps a null pointer exception but gives up the message. An elvis with an explicit throw is the shortest form that keeps both the type and the text.

I also consider a property delegate that wraps getter and setter together, since `chat`, `emailFlag` and `visible` have the same shape. I decide against it. A delegated property brings a hidden backing field for the delegate object, and this class has its fields mapped by Gson, so new fields are precisely what I do not want. The members also differ in their defaults, so a delegate would need extra parameters to express what an ordinary getter already says clearly.

The tolerant getters must not go through the new function. `chat`, `emailFlag` and `visible` answer "no" when there is no profile, `searchTags` answers an empty list, and `lastCheckinUnixTS` and `conventionSetupCompleteUnixTS` yield null. Those stay on `userProfile?.` as they are, and the comment on the function says so, so that nobody later takes the strict path for a read that is meant to be forgiving.

`personTicket` needs a little care because its setter ignores the value it is given. It assigns the backing field from the convention profile's own ticket. I keep that and its comment, so the setter becomes `field = requireUserProfile().getPersonTicket()`. The getter above it still chooses between the field and the profile's ticket on its own, since it has a fallback and never throws for a missing profile.

The two strict reads shrink to expression bodies. `setupCompleteTimestamp` becomes the profile's timestamp with `?.toString()`, and `needConventionSetup` becomes a comparison of that timestamp with null. Both have declared types, `String?` and `Boolean`, so nothing about their signatures depends on inference. `needGlobalSetup` sits between them and does not involve the convention profile, so I leave it alone.

Take `chat = "yes"` on a profile whose `userProfile` is null. Under the present lines `up` is null, the first branch runs and the caller gets a `NullPointerException` with the message "UserProfile is null". Under the new lines the elvis takes its right-hand side and throws the same type with the same text before `setChat` is reached. With a profile present, both versions call `setChat("yes")` on it once.

For the reads, suppose the convention profile reports a setup time of 5000L. Today `setupCompleteTimestamp` returns "5000" and `needConventionSetup` returns false; the new expressions give the same. If the profile exists but its time is null, the first gives null and the second true, again in both versions. If the profile itself is missing, both throw now and both still throw afterwards, which matters because null and true would be misleading answers there.

Callers should notice nothing. `ProfileSyncTask` calls `setConventionSetupCompleteUnixTSInnerSync` and `setHasTags`, and both keep their name, parameter and effect. The preferences code restores a `Profile` from a string, probably through Java serialization; a private function adds no field and does not count towards the default version id, so stored profiles should remain readable. The one trace of the rewrite is an additional frame at the top of the stack trace when the exception is thrown.

A test should pin down the contract rather than the helper. With no convention profile, each of the nine writes and the two strict reads must throw `NullPointerException` with exactly "UserProfile is null", while the forgiving getters return "no", an empty list or null. With a profile set, each write should reach it and be readable again where a matching getter exists, and setting `personTicket` to an arbitrary string should still yield the profile's own ticket.

@@ -160,12 +160,7 @@
         }
         set(value) {
             // The ticket is always taken from the convention profile, the passed value is ignored
-            val up = userProfile
-            if (up == null) {
-                throw NullPointerException("UserProfile is null")
-            } else {
-                field = up.getPersonTicket()
-            }
+            field = requireUserProfile().getPersonTicket()
         }
 
     @Expose
@@ -187,6 +182,14 @@
     @Expose
     @SerializedName("meta")
     var meta: List<ProfileMeta> = ArrayList()
+
+    /**
+     * Single place for the rule that convention values cannot be written, nor the convention setup
+     * state read, without a convention profile: returns userProfile or throws
+     * NullPointerException. Getters that have a default read userProfile directly instead.
+     */
+    private fun requireUserProfile(): UserConventionProfile =
+        userProfile ?: throw NullPointerException("UserProfile is null")
 
     /**
      * Delegates to userProfile: reads yield null when it is missing, writes throw
@@ -195,24 +198,13 @@
     var lastCheckinUnixTS: Long?
         get() = userProfile?.getLastCheckinTimestamp()
         set(lastCheckinUnixTS) {
-            val up = userProfile
-            if (up == null) {
-                throw NullPointerException("UserProfile is null")
-            } else {
-                up.setLastCheckinUnixTSInnerSync(lastCheckinUnixTS)
-            }
-
+            requireUserProfile().setLastCheckinUnixTSInnerSync(lastCheckinUnixTS)
         }
 
     var conventionSetupCompleteUnixTS: Long?
         get() = userProfile?.getSetupCompleteTimestamp()
         set(conventionSetupCompleteUnixTS) {
-            val up = userProfile
-            if (up == null) {
-                throw NullPointerException("UserProfile is null")
-            } else {
-                up.setSetupCompleteTimestamp(conventionSetupCompleteUnixTS)
-            }
+            requireUserProfile().setSetupCompleteTimestamp(conventionSetupCompleteUnixTS)
         }
 
     fun getConventionPersonUnixTS(): Long? = userProfile?.personUnixTS
@@ -224,45 +216,25 @@
     var chat: String
         get() = userProfile?.getChat() ?: "no"
         set(chat) {
-            val up = userProfile
-            if (up == null) {
-                throw NullPointerException("UserProfile is null")
-            } else {
-                up.setChat(chat)
-            }
+            requireUserProfile().setChat(chat)
         }
 
     var emailFlag: String
         get() = userProfile?.getEmailFlag() ?:"no"
         set(email) {
-            val up = userProfile
-            if (up == null) {
-                throw NullPointerException("UserProfile is null")
-            } else {
-                up.setEmailFlag(email)
-            }
+            requireUserProfile().setEmailFlag(email)
         }
 
     var visible: String
         get() = userProfile?.getVisibility() ?: "no"
         set(visible) {
-            val up = userProfile
-            if (up == null) {
-                throw NullPointerException("UserProfile is null")
-            } else {
-                up.setVisibility(visible)
-            }
+            requireUserProfile().setVisibility(visible)
         }
 
     var searchTags: List<String>
         get() = userProfile?.getSearchTags() ?: ArrayList()
         set(searchTags) {
-            val up = userProfile
-            if (up == null) {
-                throw NullPointerException("UserProfile is null")
-            } else {
-                up.setSearchTags(searchTags)
-            }
+            requireUserProfile().setSearchTags(searchTags)
         }
 
     val lead: Boolean
@@ -278,15 +250,7 @@
      * userProfile is null.
      */
     val setupCompleteTimestamp: String?
-        get() {
-            val up = userProfile
-            if (up == null) {
-                throw NullPointerException("UserProfile is null")
-            } else {
-                return up.getSetupCompleteTimestamp()?.toString()
-
-            }
-        }
+        get() = requireUserProfile().getSetupCompleteTimestamp()?.toString()
 
     /**
      * Checks through the getter, so it is false whenever either this field or the Person value is
@@ -296,24 +260,10 @@
         get() = setupCompleteUnixTimestamp == null
 
     val needConventionSetup: Boolean
-        get() {
-            val up = userProfile
-            if (up == null) {
-                throw NullPointerException("UserProfile is null")
-            } else {
-                val conventionTS = up.getSetupCompleteTimestamp()
-
-                return conventionTS == null
-            }
-        }
+        get() = requireUserProfile().getSetupCompleteTimestamp() == null
 
     fun setConventionSetupCompleteUnixTSInnerSync(conventionSetupCompleteUnixTS: Long?) {
-        val up = userProfile
-        if (up == null) {
-            throw NullPointerException("UserProfile is null")
-        } else {
-            up.setSetupCompleteUnixTSInnerSync(conventionSetupCompleteUnixTS)
-        }
+        requireUserProfile().setSetupCompleteUnixTSInnerSync(conventionSetupCompleteUnixTS)
     }
 
     fun setSetupCompleteUnixTSInnerSync(setupCompleteUnixTS: Long?) {
@@ -340,12 +290,7 @@
     }
 
     fun setHasTags(hasTags: List<String>) {
-        val up = userProfile
-        if (up == null) {
-            throw NullPointerException("UserProfile is null")
-        } else {
-            up.setHasTags(hasTags)
-        }
+        requireUserProfile().setHasTags(hasTags)
     }
 
     /**
